Pressing previous always jumps to the previous track, even deep into the current song. Most players restart the current track first and only go back when pressed near its start. Previous should behave that way so that replaying a song takes a single press.

Today the ACTION_PREVIOUS branch of onStartCommand calls startTrack(playlist.previous()) whenever a playlist is held. It does not look at where the current track is. A listener who is forty seconds into a song and wants to hear it again cannot do that with the previous button. It always leaves the song, and getting back to it takes a press on next, which presumably advances by the playlist's repeat and shuffle rules and may not land on the same track.

The usual behaviour is to restart the track when playback is past a short threshold, and to go back only below it. The service already has what it needs for this. getCurrentPosition() returns the position in ms while Playing or Paused and -1 otherwise. seekTo(int) moves the player and also sends the POSITION_CHANGED broadcast, so screens update their seek bar without extra work. I put the decision in a small private previous() method next to onStartCommand and keep the threshold in a named constant beside the other constants, rather than a bare 3000 inside the branch. I skip playlist.previous() entirely when restarting, because it probably moves the playlist's current index and that index has to stay on the restarted track.

Edge cases come out right without special handling. While Preparing or Stopped, getCurrentPosition() gives -1, so previous still goes back as it does now. A paused track that is restarted stays paused at 0 because seekTo does not start the player, and the Paused state and notification are left alone. The playlist != null guard in onStartCommand stays, so previous() can rely on a playlist. No caller changes: the intent action and its name stay the same.

Take a track playing at 45000 ms. Today previous starts the prior track; with the change it seeks to 0 and broadcasts position 0. At 1200 ms, previous starts the prior track both today and afterwards, because 1200 is not greater than 3000. A test should pin the boundary: exactly 3000 ms goes back, 3001 restarts, and a Stopped service goes back.

@@ -55,6 +55,9 @@
 
     private static final String CHANNEL_ID = "audio_playback";
     private static final int NOTIFICATION_ID = 1;
+
+    /** Past this position in ms, PREVIOUS restarts the current track instead of going back. */
+    private static final int RESTART_THRESHOLD_MS = 3000;
 
     /** The running service, set in onCreate and cleared in onDestroy, for the managers' static calls. */
     private static volatile AudioService instance;
@@ -127,11 +130,23 @@
                 }
             } else if (ACTION_PREVIOUS.equals(action)) {
                 if (playlist != null) {
-                    startTrack(playlist.previous());
+                    previous();
                 }
             }
         }
         return START_NOT_STICKY;
+    }
+
+    /**
+     * Restarts the current track when it has played past RESTART_THRESHOLD_MS, and otherwise
+     * moves back to the previous track.
+     */
+    private void previous() {
+        if (getCurrentPosition() > RESTART_THRESHOLD_MS) {
+            seekTo(0);
+        } else {
+            startTrack(playlist.previous());
+        }
     }
 
     /**
